After a shop refresh, callers cannot simply ask the result how much currency that shop has left. Most shops report it in the arena-coin field, while others use the conquest, yuanbao or guild-war fields. Callers need one way to read the right balance for any shop type.

Today the result exposes a separate getter for each remaining-balance field, and only updateContext knows which field belongs to which shop. The conquest shop reads remainConquestCoin. The black market and the normal shop read remainYuanbao. The guild-war shop reads remainguildsBattleConquestCoin. The arena, peak-arena, guild, guild-main, temple, cross and league shops all read remainArenaCoin, even though their coins are different. Code such as the shop presenter, which probably wants to show the new balance after calling updateContext, would have to copy that mapping or guess. For a guild shop, reading getRemainConquestCoin would be wrong.

I will add a read-only accessor to the result that switches on type and returns the field that updateContext writes as that shop's balance. For the guild-war shop it returns the guild-war coin rather than yuanbao, because that is the shop's own currency. Yuanbao can still be read through getRemainYuanbao. I considered routing updateContext through the new accessor. I decided against it: the guild-war case writes two balances, and the existing switch stays clearer as it is. Types with no case get 0, matching the fact that updateContext changes nothing for them. A null type throws NullPointerException, the same as updateContext does. Lombok's @Data generates getters, equals and toString only from fields, so a computed getter does not affect them or the JSON fields.

The header comment gains one sentence pointing to the new accessor. The existing statement that the item list and consumed fields are only carried remains true.

Two examples. A GuildShop result with remainArenaCoin 350 and remainConquestCoin 0 gives 350. A ConquestShop result with remainConquestCoin 120 and remainArenaCoin 0 gives 120. Today the caller gets these values only by picking the right getter. A test should check each listed type against its field, confirm that GuildWarShop returns the guild-war coin and not yuanbao, and confirm that updateContext's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * refresh count for that shop into App.resourceManager. Most shops report their remaining currency
  * in remainArenaCoin, and their local refresh counter goes up by one. The two yuanbao shops take
  * the count from the server instead. The item list and the consumed or remaining-times fields are
- * only carried, since updateContext does not read them.
+ * only carried, since updateContext does not read them. getRemainCurrency returns the same balance
+ * field that updateContext writes as each shop's own currency.
  */
 package com.evlelix.sanguo.model.result;
 
@@ -155,5 +156,30 @@
         }
     }
 
+    /**
+     * 该商店剩余的货币，按商店类型取 updateContext 使用的字段；没有对应分支的类型返回 0
+     */
+    public int getRemainCurrency() {
+        switch (type) {
+            case ConquestShop:
+                return remainConquestCoin;
+            case BlackShop:
+            case NormalShop:
+                return remainYuanbao;
+            case GuildWarShop:
+                return remainguildsBattleConquestCoin;
+            case ArenaShop:
+            case PeakArenaShop:
+            case GuildShop:
+            case GuildMainShop:
+            case TempleShop:
+            case CrossShop:
+            case LeagueShop:
+                return remainArenaCoin;
+            default:
+                return 0;
+        }
+    }
+
 
 }
